The player's update is the inner loop of these tests: every key step runs it once per update, and each run goes through a name-based reflective call on the player, so the method is looked up again every time. That makes long holds costly, and the tests avoid them. The wall test, for example, only checks a short walk and never what happens when the key stays held against the wall. I want each update run to be cheap and direct, with its failures still showing their real cause. Then the wall test can also pin down a long hold against the wall.

The tests pause the game loop and drive the player by hand. A step clears input, presses a key, advances input, runs the player's update a set number of times, releases the key and clears input again. The loop in the middle is the part that scales. It calls Phone.callOn(player, "update") once per update, and it passes the method by name.

A name-based helper like callOn almost certainly resolves the method on every call. It probably walks the player's class, matches the name and the argument count, makes the method accessible, and only then invokes it. The first three jobs give the same answer every time for the same player object. Only the invoke has to happen per update.

The counts show what that costs. In c_aWallStopsThePlayer a single step runs 12 updates, so it does 12 lookups where one would do. b_walkingTurnsFirstThenMoves does 1 and then 3. That is small today only because the tests keep the holds short. The cost grows linearly with the hold, and I think that is the real reason the wall test never checks the interesting case: the player staying put while the key stays held against the wall.

So the fix is to resolve the player's no-argument update once, right after a_ finds the player, and keep it in a static next to player. b to d already depend on that same static player, because the methods run in name order. The Method object belongs with it, so it gets the same lifetime. The loop in step then invokes it directly.

To find it, I walk up from the player's runtime class. At each level I use getDeclaredMethod("update") and call setAccessible(true) on the first match. That mirrors what callOn has to do to reach a method that may be private or declared on a superclass. If no class in the chain declares it, I throw a NoSuchMethodException naming the class, so a_ fails with a clear reason instead of a later null dereference in step. The lookup is done exactly once, so its own cost does not matter.

A direct Method.invoke wraps anything the player throws in an InvocationTargetException. If I let that through, a failing update would show up as a reflection wrapper with the real error as a cause. To keep failures readable, the small helper that runs an update unwraps it. It rethrows the cause when that cause is an Exception or an Error, and it only falls back to rethrowing the wrapper for anything else. callOn probably does something similar, so test output should look the same as before when an update throws.

I considered caching more. Phone.call("clearInput") and Phone.call("advanceInput") are also name-based, but they run a fixed two or three times per step, not once per update. They also act on the game object, which these tests never hold directly, only its fields through Phone.get, Phone.num and Phone.set. Phone.field(player.getClass(), "direction") runs once per test. Phone.numOf reads run a handful of times per test. None of these is in the loop, so I leave them alone. Caching them would spread the change without making the hot path any faster.

I also considered keeping callOn and just cutting the number of updates. That goes the wrong way. The file's stated point is that each key press gives an exact number of updates, and the asserts in b_ and c_ rely on those exact counts. The counts stay. What changes is how each update is dispatched, and nothing changes in what the player sees: same object, same method, same order, same thread.

The file's header comment says the player's update runs on the test thread through step. That stays true. I extend it to say the method is resolved once. I also add a line to step's comment so the next reader knows why the loop does not go through callOn like the rest of the file.

With updates cheap, the wall test can now check what it was really after. After the existing 12 updates, with their bounds untouched (x below 30 and x - 8 at least 15), I hold LEFT for 60 more updates. Then I assert that posX equals the x just read and that direction is still 3. If x was 24 after the first step, it must still be 24 after the long hold. A collision check that leaks one pixel every few updates would pass the short bound and fail this one.

For comparison, that longer hold under the present loop would cost 60 more name lookups. Under the new loop it costs 60 invokes of an already resolved, accessible method and no lookups. b_ goes from 1 + 3 lookups to none. c_ goes from 12 to none, plus the 60 new invokes. The one lookup in a_ replaces all of them.

There are some edge cases to handle. If a_ fails before finding the player, updateMethod stays null. b to d would already fail then, because player is null, so nothing new breaks. If the player's class overloaded update with an argument, getDeclaredMethod("update") with no parameter types still picks only the no-argument one, which is what callOn(player, "update") with no arguments selects. If the runtime class overrides update, the walk starts at that class and finds the override first. The walk is needed only when update is inherited, and even then invoke would dispatch virtually anyway.

Nothing outside this test uses its statics. No other file refers to the class, so the new static and the two private helpers touch no other caller. The new imports are java.lang.reflect.Method and InvocationTargetException. Both come from the standard library, and I place them before the JUnit imports in the same style as the existing ones. d_ and e_ do not run updates through step, so they keep their current calls.

A test of this setup should pin down three things. The player must still turn on the first press and walk when held, which the unchanged b_ asserts already cover through the faster loop. A long hold against a wall must not move the player at all, which is the new assert. And a_ must fail loudly if the update cannot be resolved, which the NoSuchMethodException gives it.

@@ -3,11 +3,14 @@
  * turning and walking, a wall, camera limits and a load step that fails. The methods run in name
  * order, and b to d use the player found by a. These tests pause the game loop and run the
  * player's update on the test thread through step, so each key press gives an exact number of
- * updates.
+ * updates. The update method is resolved once in a, so long holds cost only the calls themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     static Object player;
+    // The player's no-argument update, found once in a; step invokes it directly for each update
+    // instead of looking it up by name every time.
+    static Method updateMethod;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,19 +45,51 @@
         assertEquals(1, Phone.num("currentLevel"));
         player = Phone.get("player");
         assertNotNull(player);
+        updateMethod = findUpdate(player.getClass());
         // The spawn is 80,120 on level 1.
         assertEquals(80, Phone.numOf(player, "posX"));
         assertEquals(120, Phone.numOf(player, "posY"));
     }
 
+    /** Finds the player's no-argument update, searching up from its class, and opens it. */
+    private static Method findUpdate(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("update");
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".update()");
+    }
+
+    /** Runs one player update, letting what the update throws surface as itself. */
+    private static void runUpdate() throws Exception {
+        try {
+            updateMethod.invoke(player);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static void step(int key, int updates) throws Exception {
         // Input is cleared before the press and after the release, so no key carries into the next
-        // step; advanceInput makes the press visible to the updates that follow.
+        // step; advanceInput makes the press visible to the updates that follow. Each update calls
+        // the method found in a, with no lookup by name inside the loop.
         Phone.call("clearInput");
         Phone.press(key);
         Phone.call("advanceInput");
         for (int i = 0; i < updates; i++) {
-            Phone.callOn(player, "update");
+            runUpdate();
         }
         Phone.release(key);
         Phone.call("clearInput");
@@ -88,6 +126,11 @@
             int x = Phone.numOf(player, "posX");
             assertTrue("walked up to the wall: " + x, x < 30);
             assertTrue("but not into the wall column: " + x, x - 8 >= 15);
+            // Held far longer against the wall, it stays where it stopped; with update invoked
+            // directly, a long hold like this costs little.
+            step(Phone.LEFT, 60);
+            assertEquals("held against the wall it does not move", x, Phone.numOf(player, "posX"));
+            assertEquals(3, Phone.numOf(player, "direction"));
         } finally {
             Phone.resume();
         }
